JupyterDapEventConsumer reports every stop to its delegate as a stop of one thread, whatever the debug adapter said. That suits a breakpoint in a cell, but some stops, such as an explicit pause, suspend the whole program, and the delegate then never learns that the other threads are suspended too. Let the code that creates the consumer choose the stop reasons for which the adapter's own all-threads value reaches the delegate exactly as sent. Reasons should match exactly. Every other stop must stay narrowed, and creating the consumer with only a delegate must behave as it does today.

The stopped handler builds a fresh StoppedEventArguments, copies the other fields from the incoming event and assigns false to allThreadsStopped unconditionally. The comment above that assignment says so directly: the value is forced whatever the adapter sent. As a result, the delegate cannot tell an event in which one thread stopped from an event in which the adapter suspended everything. The information is lost in this one assignment, so this is where the choice has to be made.

Narrowing is a reasonable default and I do not want to remove it. When a breakpoint is hit, the interesting thread is the one named by threadId, and presenting only that thread as suspended is probably what the notebook debugger wants. A pause is different, because it asks for the program to stop rather than for one line of code to be reached. If the adapter answers a pause with allThreadsStopped set to true, turning that into false gives the delegate a wrong picture of the other threads.

The simplest option would be a boolean constructor parameter that switches the narrowing off. I decide against it because it is all or nothing: whoever wants faithful pause events would also get all-threads breakpoint stops, which the class exists to prevent. The event already carries a reason string, and the handler already copies it, so the reason is the natural thing to select on. A set of reasons named wholeProgramStopReasons expresses the choice precisely, and an empty set means the current behaviour.

I also consider building in a fixed list of reasons, with pause as the obvious first member. That would change what the delegate receives for the existing construction, and I cannot tell from this class alone which reasons a given setup wants widened. The decision belongs to the code that creates the consumer. JupyterPythonDapAdapterSupportProvider constructs it as JupyterDapEventConsumer(eventConsumer), with a single positional argument, so the new parameter goes second and defaults to emptySet(). That call keeps compiling and no reason ever matches.

For a listed reason the right value is the adapter's value, not a constant true. The set says which events may describe the whole program; it does not claim that they always do. An adapter can pause a single thread and send false, or leave the field out, and raising either to true would invent a suspension that never happened. The helper allThreadsStoppedFor therefore returns Boolean? and hands back args.allThreadsStopped untouched, including null. For any other reason it returns false, which is the value assigned today.

Take an event with reason "pause", threadId 3 and allThreadsStopped true. Under the present lines the copy has reason "pause", threadId 3 and allThreadsStopped false. With a set containing "pause", the copy has the same reason and thread, and allThreadsStopped stays true. If the same consumer receives reason "breakpoint" on thread 3 with allThreadsStopped true, the reason is not in the set, so the delegate still gets false, exactly as now.

The thread id deserves a thought as well, because the protocol makes it optional. An all-threads stop without a threadId currently becomes an event that names no thread and also says that not all threads are stopped, which gives the delegate very little to act on. When its reason is listed, such an event now keeps its true value and makes sense again. For unlisted reasons I leave it alone, since the default behaviour has to stay the same and repairing that case would be a separate decision.

Matching is plain set membership, so it is case-sensitive and does no trimming. The protocol defines lower-case reason strings and also lets adapters send their own, so comparing the exact text is the only rule that needs no knowledge of a particular adapter. Someone who passes "Pause" while the adapter sends "pause" gets the narrowed event. The parameter documentation should therefore state that reasons are spelled as the adapter sends them.

Several comments become false once the value is conditional. The header says the copy always sets allThreadsStopped to false and that the wrapper holds no state, and both statements need qualifying. The comment at the top of the copy says that only the given thread is reported as stopped, and the one beside the assignment says the value is forced. I move the explanation and its thread 3 example to the helper, so that the rule is described next to the code that applies it.

Tests should pin down the default first: with only a delegate, a "pause" event carrying true arrives as false. With "pause" in the set, I would check that true, false and null each arrive unchanged, and that a "breakpoint" event carrying true still arrives as false. One more case should send "pause" to a consumer configured with "Pause" and expect false. Each case should also compare the other copied fields, such as threadId and hitBreakpointIds, because they must not depend on the reason.

@@ -1,9 +1,11 @@
 /*
  * Wraps another DAP event consumer and passes every debug adapter event to it unchanged, except
  * stopped events. A non-null stopped event is rebuilt as a new argument object. That copy keeps
- * the reason, description, thread id, focus hint, text and hit breakpoint ids, but always sets
- * allThreadsStopped to false. The wrapper holds no state of its own, so calls reach the delegate
- * in the same order and on the same thread as they arrive.
+ * the reason, description, thread id, focus hint, text and hit breakpoint ids. It sets
+ * allThreadsStopped to false, unless the stop reason is one that the creator of the wrapper has
+ * chosen to treat as a stop of the whole program; then the adapter's own value is kept. The wrapper
+ * holds no state beyond that choice, so calls reach the delegate in the same order and on the same
+ * thread as they arrive.
  */
 package com.intellij.jupyter.py.dap.impl
 
@@ -21,8 +23,21 @@
 import org.eclipse.lsp4j.debug.TerminatedEventArguments
 import org.eclipse.lsp4j.debug.ThreadEventArguments
 
+/**
+ * Narrows stopped events to the thread they name before passing them to [delegate].
+ *
+ * Some stops concern the whole program rather than one thread, for example an explicit pause. Their
+ * reasons can be listed in [wholeProgramStopReasons] to let the delegate see whether the adapter
+ * suspended all threads.
+ *
+ * @param delegate receives the events.
+ * @param wholeProgramStopReasons stop reasons for which allThreadsStopped is passed on as the
+ * adapter sent it. They are compared exactly, including case, so they must be spelled as the
+ * adapter sends them, such as "pause". The default is empty, which narrows every stop.
+ */
 class JupyterDapEventConsumer(
     private val delegate: DapEventConsumer,
+    private val wholeProgramStopReasons: Set<String> = emptySet(),
 ) : DapEventConsumer {
     override fun stopped(args: StoppedEventArguments?) {
         // A null event has no fields to copy, so it goes to the delegate as is instead of through
@@ -32,21 +47,37 @@
             return
         }
 
-        // Forward a copy of the event that reports only the given thread as stopped
+        // Forward a copy of the event that reports only the given thread as stopped, unless its
+        // reason is listed as a stop of the whole program
         val modifiedArgs = StoppedEventArguments().apply {
             reason = args.reason
             description = args.description
             threadId = args.threadId
             preserveFocusHint = args.preserveFocusHint
             text = args.text
-            // Forced to false whatever the adapter sent, so the delegate sees only threadId as
-            // suspended. For example, an adapter that reports thread 3 with allThreadsStopped true
-            // reaches the delegate as thread 3 alone stopped.
-            allThreadsStopped = false
+            // The only field that can differ from what the adapter sent
+            allThreadsStopped = allThreadsStoppedFor(args)
             hitBreakpointIds = args.hitBreakpointIds
         }
 
         delegate.stopped(modifiedArgs)
+    }
+
+    /**
+     * Returns the allThreadsStopped value that the delegate should see for [args].
+     *
+     * For a reason in [wholeProgramStopReasons] this is the adapter's value exactly as sent, so a
+     * false or absent value is never raised to true. For example, with "pause" listed, a "pause"
+     * stop on thread 3 with allThreadsStopped true keeps that value, while a "breakpoint" stop on
+     * thread 3 with allThreadsStopped true reaches the delegate as thread 3 alone stopped.
+     */
+    private fun allThreadsStoppedFor(args: StoppedEventArguments): Boolean? {
+        if (args.reason in wholeProgramStopReasons) {
+            return args.allThreadsStopped
+        }
+
+        // Whatever the adapter sent, the delegate sees only threadId as suspended
+        return false
     }
 
     override fun initialized() {
